When the system font size is turned up, the recipe facts (preparation time, cooking time, calories per person) become hard to read. All three sit side by side at any font size, so each label has only a third of the width and is cut off with an ellipsis after two lines. The people who need larger text are the ones who lose it.

From one and a half times the normal font size, the facts should appear below each other, each icon beside its label, and labels should never be shortened. Below that size the row must look as it does today. The calorie circle keeps its size.

RecipeInfo currently has a single layout: a Row that holds three RecipeInfoItem calls, whatever the font scale is. Each item takes weight(1f), so every label is confined to a third of the row's width. The label text also has maxLines = 2 with TextOverflow.Ellipsis. Together these give the label a fixed width in dp and at most two lines, while the text inside it is sized by the user's font setting.

The comment on RecipeInfoItem already gives the numbers for a 300dp row: 100dp per column and 92dp of content after the side padding. Two lines of 92dp allow at most 184dp of text, and less in practice because words rarely break exactly at the edge. At the normal font scale that is reasonable for a short label. The available width does not grow with the font, though, so the margin shrinks steadily as the scale goes up.

Take a label that measures 120dp on one line at font scale 1. It wraps onto two lines in the 92dp column and is shown in full. At font scale 2 the same label measures roughly 240dp, which is more than the 184dp that two lines offer, so its end is replaced by an ellipsis. What disappears may well be the time value itself, because preparationTime and cookingTime are format arguments and their position depends on the string resource.

With the new layout at font scale 2, that label no longer shares the width with two neighbours. If the icon is 48dp wide, which is my assumption for the arithmetic, the 300dp width loses 8dp of side padding, 48dp of icon and a 12dp gap, which leaves 232dp. The 240dp label then wraps onto two lines and is complete. If a translation is longer, it takes a third line, because the stacked label passes Int.MAX_VALUE as maxLines.

Simply raising maxLines in the existing columns would be the smallest fix, but it is a poor one. A 92dp column at font scale 2 has about the room that 46dp has at normal size, so a single long word could already be too wide for a line and break in the middle. The three columns would also grow to very different heights. The shortage is in width, so the remedy has to give each label more width.

I considered choosing the layout from the measured width with BoxWithConstraints. That would be more precise on a wide tablet, where three columns may still fit at a large scale. However, BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. I do not want to put that restriction on callers of a small component like this one. Reading LocalDensity.current.fontScale has no such effect, and the price is that a very wide row also stacks at large scales, where it remains perfectly readable.

For the threshold I choose 1.5f, and the comparison is inclusive. The 120dp label from the example needs about 156dp at scale 1.3, which still has some slack within 184dp, and about 180dp at 1.5, where practically none is left. Switching at 1.5 therefore catches the labels about when they start to fail, and leaves the moderately enlarged sizes on the familiar row. The value gets a name, StackedFontScale, so that the comment explaining it has an obvious home.

Both layouts need the same three facts, and I do not want to write the icons and string lookups twice. The facts therefore move into a list of a small private class, RecipeInfoFact, which holds the icon slot and the label. RecipeInfo builds that list first and then picks a container. The order of the list is the order of the present calls, so preparation time, cooking time and calories keep their sequence in both layouts. The stringResource calls still run directly in the composable body, because listOf takes them as ordinary arguments.

Below the threshold, the Row keeps its modifier, Arrangement.SpaceAround and Alignment.Top, and each fact still goes through RecipeInfoItem with the same icon and label. The two-line cap stays there as well, since it keeps the compact row tidy. The signature of RecipeInfo does not change, so existing calls compile as before and the caller's modifier is applied to whichever container is used.

The stacked item is a Row with the icon first and the label in a weight(1f) slot, so the text gets everything the icon leaves over. I centre the two vertically, because a one-line label would otherwise hang at the top edge of the icon, and I align the text to the start, since centred text beside an icon reads badly. TextAlign.Start also follows the layout direction in right-to-left languages. The labels line up with each other only if the three icons have equal widths, which is probably the case but should be checked on a device.

Two consequences need a look. The component becomes taller at large font scales, so a caller that gives it a fixed height could clip the last fact; I still have to check the places where it is used. The calorie number is drawn inside an Avatar whose size comes from IconSize.Large.value, and that size is the same in both layouts. How the number itself fits into the circle at the largest scales is a separate question, and I leave it alone so that the circle keeps its size.

A UI test should render RecipeInfo inside a CompositionLocalProvider that sets LocalDensity to a chosen font scale. At 1f and at 1.49f the three labels should sit in different horizontal positions within one row. At exactly 1.5f and at 2f each label should start below the previous one, in the order preparation time, cooking time, calories. One more case should use a 300dp width, scale 2f and a long label, and assert that the text layout result reports no visual overflow.

@@ -1,6 +1,8 @@
 /*
- * Shows preparation time, cooking time and calories for one person side by side in a single row.
- * RecipeInfo builds the row and hands each fact to RecipeInfoItem as an icon slot plus a label.
+ * Shows preparation time, cooking time and calories for one person side by side in a single row,
+ * or below each other when the user has chosen a large font size.
+ * RecipeInfo collects the facts as an icon slot plus a label and hands each one to RecipeInfoItem
+ * in the row or to StackedRecipeInfoItem in the stacked layout.
  * The first two icons come from RecipeInfoPreviews, and the third draws the calorie number inside
  * an Avatar circle.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,37 +30,41 @@
 import app.ui.sizes.IconSize
 import designsystem.theme.AppTheme
 
+// From this font scale on, a third of the row is too narrow for a label in two lines, so the facts
+// are stacked instead.
+private const val StackedFontScale = 1.5f
+
+private class RecipeInfoFact(
+    val icon: @Composable () -> Unit,
+    val label: String,
+)
+
 @Composable
 fun RecipeInfo(
     recipe: RecipeDetail,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the three icons level even when one label wraps to a second line and its
-    // column grows taller.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both layouts show the same facts in this order.
+    val facts = listOf(
         // Each time value is passed as a format argument, so the string resource decides how the
         // number is shown.
-        RecipeInfoItem(
+        RecipeInfoFact(
             icon = RecipeInfoPreviews.transparentInfoPreview,
             label = stringResource(
                 R.string.preparationTime,
                 recipe.preparationTime
             )
-        )
+        ),
 
-        RecipeInfoItem(
+        RecipeInfoFact(
             icon = RecipeInfoPreviews.secondaryInfoPreview,
             label = stringResource(
                 R.string.cookingTime,
                 recipe.cookingTime
             )
-        )
+        ),
 
-        RecipeInfoItem(
+        RecipeInfoFact(
             icon = {
                 Avatar(
                     modifier = Modifier.size(IconSize.Large.value),
@@ -78,7 +85,30 @@
                 }
             },
             label = stringResource(R.string.kcalForOnePerson),
-        )
+        ),
+    )
+
+    if (LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            facts.forEach { fact ->
+                StackedRecipeInfoItem(icon = fact.icon, label = fact.label)
+            }
+        }
+    } else {
+        // Top alignment keeps the three icons level even when one label wraps to a second line and
+        // its column grows taller.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            facts.forEach { fact ->
+                RecipeInfoItem(icon = fact.icon, label = fact.label)
+            }
+        }
     }
 }
 
@@ -93,7 +123,8 @@
     modifier: Modifier = Modifier,
 ) {
     // With weight(1f) each of the three items gets an equal share: a 300dp row gives 100dp per
-    // column and 92dp of content after the 4dp side padding.
+    // column and 92dp of content after the 4dp side padding. This width does not grow with the font
+    // scale, which is why RecipeInfo stacks the facts from StackedFontScale on.
     Column(
         modifier
             .weight(1f)
@@ -115,3 +146,31 @@
         )
     }
 }
+
+/**
+ * Shows one fact across the full width, with the label beside the icon instead of under it.
+ */
+@Composable
+private fun StackedRecipeInfoItem(
+    icon: @Composable () -> Unit,
+    label: String,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+
+        // The label may take as many lines as it needs, so large text is never cut off.
+        text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.body.small.regular,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
